When a share listener is built for a media that has no matching Platform, every success, error and cancel reaches the app with a null platform, even when Umeng's callback says which media it was. Listeners should receive the platform whenever either media maps to one.

The wrapper resolves its Platform once in the constructor with Platform.of(media) and then hands that one value to every callback. The constructor's own comment admits the gap: for a media Platform.of does not know, the field stays null. After that, onResult, onError and onCancel ignore the media Umeng passes them, so listeners get null for the whole share. That happens even though the callback carries a media that may well map to a Platform. UMClient builds the wrapper from platform.getThirdParty(), and listeners in the works screens use the platform they receive. A null there means they cannot tell where the share went.

I want to keep the fixed platform as the primary answer. The existing comment deliberately prefers it over the callback media, and callers may rely on that when both map. So the callback media is only a fallback when construction produced nothing. Resolving from the callback media every time would be simpler, but it would change what callers get today whenever the two media differ. A private helper, platformFor(media), returns the fixed platform if it is non-null. Otherwise it returns Platform.of of the callback media, guarding against a null media rather than passing it on. All three callbacks go through it, so success, error and cancel stay consistent. onStart still ignores its argument.

Take a wrapper built for a media that Platform.of maps to null, with Umeng then calling onResult(SHARE_MEDIA.WEIXIN). Today onSucceed receives null. With the fallback it receives whatever Platform.of(SHARE_MEDIA.WEIXIN) yields. If the construction media did map, say to a platform P, onResult with any media still delivers P, exactly as now. If neither media maps, or the callback media is null, the listener still gets null, and the comments say so.

The constructor comment and the onResult comment both become inaccurate, so both need rewording. A test should cover three cases: a known construction media keeps its platform whatever the callback media is, an unknown construction media falls back to the callback's platform, and a null callback media with an unknown construction media yields null without throwing.

@@ -88,10 +88,21 @@
         private final OnShareListener listener;
 
         public ShareListenerWrapper(SHARE_MEDIA media, OnShareListener listener) {
-            // Platform.of is null for media not in Platform, so listeners may receive a null
-            // platform.
+            // Platform.of is null for media not in Platform; in that case the platform is looked up
+            // again from the media of each callback.
             this.platform = Platform.of(media);
             this.listener = listener;
+        }
+
+        /**
+         * The platform fixed at construction, or the one of the callback's media when the
+         * construction media had none. Still null if neither maps to a Platform.
+         */
+        private Platform platformFor(SHARE_MEDIA media) {
+            if (platform != null) {
+                return platform;
+            }
+            return media != null ? Platform.of(media) : null;
         }
 
         @Override
@@ -100,19 +111,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            // Umeng's result callback is treated as success; the media argument is ignored in
-            // favor of the platform fixed at construction.
-            listener.onSucceed(platform);
+            // Umeng's result callback is treated as success; the platform fixed at construction
+            // wins, and the media argument is used only when that platform is null.
+            listener.onSucceed(platformFor(media));
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable t) {
-            listener.onError(platform, t);
+            listener.onError(platformFor(media), t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            listener.onCancel(platform);
+            listener.onCancel(platformFor(media));
         }
     }
 }
